The employee edit screen loses choices when Android destroys and recreates it, for example on a rotation or while the camera is in front. Typed text survives, but the shop, status and gender go back to the employee's stored values and a newly picked head image is dropped, so saving can send a mix of new and old data. A photo being taken at that moment is lost too. After a recreation the screen should show and submit exactly what the user had chosen, and a photo in progress should still arrive. Ordinary use should look the same as today.

The form keeps its state in two kinds of place. Name and phone live in EditText views, while status, sex, the shop, the encoded image and the pending camera row live in plain fields of the activity. When Android tears the activity down and builds a new one, the views with ids get their typed text back through the platform's own saved state. The fields do not, because nothing writes them into that state.

What makes this worse than a plain reset is that the new instance fills itself from the "employee" extra again. The intent survives the recreation, so the shop name, shopId, status and gender are all set from the bean. The typed text is then put back over the bean's values. The user ends up with a form that is half their own work and half the stored record, and nothing on the screen says so.

Take an employee with Status 1, ShopId 3 and Gender 1. The user taps discontinue and picks shop 8. At present status becomes 0 and shopId becomes 8. After a rotation the new instance starts with status at 1, the fill calls click_normal, which does nothing because status is not 0, and shopId is set to 3. The screen shows normal and the old shop, and a save probably sends those.

With the new code the same steps put 0, 8 and the shop's name into the bundle. The new instance still fills from the bean first, so for a moment it holds 1 and 3. Then the restore step calls showStatus(0) and showShop with 8 and the saved name, and sex comes back as 1. The fields and the views agree again, which is the whole point of going through one method for both.

The camera is the second case, and the likelier one in practice, because a camera app needs a lot of memory and the process behind it is a natural candidate to be killed. photoUri is a row created before the camera starts, and by its own comment onActivityResult either deletes it or reads the file path from it. In a recreated instance photoUri is null. A cancelled capture then leaves a blank row behind, and a successful one has no row to read, which probably ends in an exception.

Saving photoUri solves that, because the platform restores instance state before it delivers a pending activity result. Uri is parcelable, so it goes into the bundle as it is. Suppose the row ends in 41 and the process dies while the camera is open: today the new instance has null there, and afterwards it has the same row again, so both the cancel path and the success path have what they expect.

For the picked image I do not want to save baseStr. It is the whole image as Base64 and can easily run to megabytes, while saved state passes through a binder transaction with a small limit, so a large photo would turn a lost choice into a crash. Instead I keep the file path in picPath and run setPic on it again after the restore. That costs one more encoding, but it rebuilds both baseStr and the preview through the path the screen already uses.

picPath has to follow the outcome of setPic, not merely its argument. A null or empty result replaces whatever was chosen earlier, so the path is cleared in those two cases and kept only for a non-empty result. Otherwise a failed second pick could bring the first image back after a rotation. If the file has disappeared in the meantime, setPic reports it with the same toast as any other failed pick, which seems right to me.

The shop is where I need a condition. shopName is declared already, and I fill it wherever the shop is set. If the screen was opened without an employee and no shop was picked, it is null, and restoring would make an empty tv_input_shop visible. So the shop is restored only when a name was saved. If the bean itself carries a null name, the fill from the extra has already put that shop in place, and the picker's result always gives a non-null string because of the appended empty string.

For the toggles I could call the existing click methods from the restore step, since their guards happen to work there. That would mean a second copy of the if/else that already translates Status and Gender into clicks. I prefer showStatus and showSex, which take the value, set the field and paint the pair. The two pairs use the same colours and the same left and right drawables, so one showToggle can paint both, and the four near-identical bodies go away.

That drops the paint-only-on-change rule, so tapping the side that is already selected repaints it with the same look. The comment on status has to change with it, since it explains the layout's starting look by that rule. The starting look still matters when no employee is passed, because then nothing is painted until the first tap, and the new comment says so. Any Status or Gender other than 1 still becomes 0, because the fill keeps that comparison.

There are other routes. Declaring that the activity handles configuration changes itself would cover rotation but not a killed process, and the killed process is exactly the camera case. Retaining an object across configuration changes has the same gap. The setup hooks of this screen, such as dealLogicAfterInitView, take no Bundle, so onRestoreInstanceState is the natural place. It runs after onCreate, and the setup hooks are probably all called from there by the base class; that order is worth confirming.

Nothing changes for other code. EmployeeDetailActivity builds an ordinary Intent for this activity, and EmployeeAddActivity uses the static getFilePathFromContentUri, and both keep working as they do. The click methods stay under their names, so the click handler needs no attention. On a first launch there is no saved bundle, so the restore step never runs and the fill from the bean is the only source.

A test should recreate the activity after flipping both toggles and choosing another shop, then check the fields and the colours together. It should also recreate with a picked image and expect a non-empty baseStr, recreate after a failed pick and expect no earlier image to return, and recreate between launching the camera and its result, once with a photo and once with a cancel. A last case opens the screen without an employee, recreates it, and expects the shop text to keep its initial visibility.

@@ -5,7 +5,8 @@
  * mirrored by the selected look of a pair of toggle text views. shopId comes from the bean or from
  * ShopActivity's result. A picked or photographed image is resolved to a file path, encoded as
  * Base64 into baseStr and previewed, and baseStr is sent as headImage. Pull-to-refresh is wired
- * only so that it ends at once.
+ * only so that it ends at once. Choices held in fields go into the saved instance state, so a
+ * recreated screen shows them again instead of the values of the employee extra.
  */
 package com.lanbevio.yinyu.activity.Main;
 
@@ -19,6 +20,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -119,8 +121,9 @@
      */
     private int memberId;
     /**
-     * 1 means normal and 0 means discontinued. The toggles only repaint on a change, so the
-     * layout's initial look must match this starting value of 1.
+     * 1 means normal and 0 means discontinued. showStatus sets it and repaints the toggles. With
+     * no employee nothing is painted before the first tap, so the layout's initial look must
+     * match this starting value of 1.
      */
     private int status=1;
     /**
@@ -149,6 +152,16 @@
      * 100.
      */
     private static final int SELECT_PIC_BY_TACK_PHOTO = 700;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
 
     @BindView(R.id.view_cover)
     View view_cover;
@@ -162,12 +175,22 @@
     TextView tv_fromAlbum;
     /**
      * A media store row created before the camera is launched. onActivityResult deletes it if the
-     * capture is cancelled, and otherwise reads its file path.
+     * capture is cancelled, and otherwise reads its file path. It is part of the saved state,
+     * because this screen may be destroyed while the camera is in front.
      */
     private Uri photoUri;
 
     private Cursor cursor;
+    /**
+     * Name shown for shopId, or null while no shop has been shown.
+     */
     private String shopName;
+
+    /**
+     * File path of the image behind baseStr, or null when there is none. The path is saved instead
+     * of baseStr, which can be too large for the saved state.
+     */
+    private String picPath;
 
     /**
      * Base64 of the chosen head image. It stays empty unless an image is picked, and it is sent as
@@ -231,27 +254,15 @@
         model= (EmployeeBean)getIntent().getSerializableExtra("employee");
 
         if(model !=null){
-            tv_input_shop.setText(model.ShopName);
-            tv_input_shop.setVisibility(View.VISIBLE);
+            showShop(model.ShopId, model.ShopName);
 
             et_name.setText(model.UserName);
             et_phone.setText(model.Phone);
 
-            shopId=model.ShopId;
-
             // Any status other than 1 is shown as discontinued, and any gender other than 1 as
             // female.
-            if(model.Status==1){
-                click_normal();
-            }else{
-                click_discontinue();
-            }
-
-           if(model.Gender==1){
-               click_male();
-          }else{
-               click_female();
-          }
+            showStatus(model.Status==1 ? 1 : 0);
+            showSex(model.Gender==1 ? 1 : 0);
 
             // HeadImage is a path appended to the image host. An empty value shows the launcher
             // icon cropped square instead.
@@ -355,49 +366,44 @@
         adcdnBannerView.loadAd();
     }
 
-    /**
-     * Only acts when status is 0. With status already 1, the call does nothing and nothing is
-     * repainted; click_discontinue works the same way in reverse.
-     */
     private void click_normal(){
-        if(status==0) {
-            status = 1;
-            tv_normal.setTextColor(getResources().getColor(R.color.white));
-            tv_discontinue.setTextColor(getResources().getColor(R.color.bg_color));
-            tv_normal.setBackground(getResources().getDrawable(R.drawable.choose_box_left_selected));
-            tv_discontinue.setBackground(getResources().getDrawable(R.drawable.choose_box_right));
-        }
+        showStatus(1);
     }
     private void click_discontinue(){
-        if(status==1) {
-            status = 0;
-            tv_normal.setTextColor(getResources().getColor(R.color.bg_color));
-            tv_discontinue.setTextColor(getResources().getColor(R.color.white));
-            tv_normal.setBackground(getResources().getDrawable(R.drawable.choose_box_left));
-            tv_discontinue.setBackground(getResources().getDrawable(R.drawable.choose_box_right_selected));
-        }
-    }
-
-    /**
-     * Same change-only repaint as the status toggles, driven by sex.
-     */
+        showStatus(0);
+    }
     private void click_male(){
-        if(sex==0) {
-            sex = 1;
-            tv_male.setTextColor(getResources().getColor(R.color.white));
-            tv_female.setTextColor(getResources().getColor(R.color.bg_color));
-            tv_male.setBackground(getResources().getDrawable(R.drawable.choose_box_left_selected));
-            tv_female.setBackground(getResources().getDrawable(R.drawable.choose_box_right));
-        }
+        showSex(1);
     }
     private void click_female(){
-        if(sex==1) {
-            sex = 0;
-            tv_male.setTextColor(getResources().getColor(R.color.bg_color));
-            tv_female.setTextColor(getResources().getColor(R.color.white));
-            tv_male.setBackground(getResources().getDrawable(R.drawable.choose_box_left));
-            tv_female.setBackground(getResources().getDrawable(R.drawable.choose_box_right_selected));
-        }
+        showSex(0);
+    }
+
+    /**
+     * Sets status and paints its toggles. Taps, the employee extra and the saved state all come
+     * through here; showSex does the same for sex.
+     */
+    private void showStatus(int value){
+        status = value;
+        showToggle(tv_normal, tv_discontinue, status==1);
+    }
+    private void showSex(int value){
+        sex = value;
+        showToggle(tv_male, tv_female, sex==1);
+    }
+
+    private void showToggle(TextView left, TextView right, boolean leftSelected){
+        left.setTextColor(getResources().getColor(leftSelected ? R.color.white : R.color.bg_color));
+        right.setTextColor(getResources().getColor(leftSelected ? R.color.bg_color : R.color.white));
+        left.setBackground(getResources().getDrawable(leftSelected ? R.drawable.choose_box_left_selected : R.drawable.choose_box_left));
+        right.setBackground(getResources().getDrawable(leftSelected ? R.drawable.choose_box_right : R.drawable.choose_box_right_selected));
+    }
+
+    private void showShop(int id, String name){
+        shopId = id;
+        shopName = name;
+        tv_input_shop.setText(name);
+        tv_input_shop.setVisibility(View.VISIBLE);
     }
 
     //修改
@@ -486,14 +492,53 @@
 
     }
 
+    /**
+     * Saves only what is held in fields. The typed name, phone and password are kept by the
+     * EditTexts themselves through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+        outState.putInt(STATE_SEX, sex);
+        outState.putInt(STATE_SHOP_ID, shopId);
+        outState.putString(STATE_SHOP_NAME, shopName);
+        outState.putString(STATE_PIC_PATH, picPath);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
+
+    /**
+     * Runs after the form was filled from the employee extra and before a pending activity result
+     * is delivered, so the saved choices win over the extra and photoUri is ready for the camera
+     * result.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showStatus(savedInstanceState.getInt(STATE_STATUS, status));
+        showSex(savedInstanceState.getInt(STATE_SEX, sex));
+
+        // Without a saved name no shop was chosen, and the shop text stays as it is.
+        String savedShopName = savedInstanceState.getString(STATE_SHOP_NAME);
+        if (savedShopName != null) {
+            showShop(savedInstanceState.getInt(STATE_SHOP_ID, shopId), savedShopName);
+        }
+
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+
+        // Encodes the file again, which brings back both baseStr and the preview.
+        String savedPicPath = savedInstanceState.getString(STATE_PIC_PATH);
+        if (savedPicPath != null) {
+            setPic(savedPicPath, null);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // This check does not depend on requestCode, so it runs before, and alongside, the image
         // branches below. shopId is read by casting the boxed extra to int.
         if (resultCode == 607 && data != null) {
-            shopId = (int) data.getExtras().get("shopId");
-            tv_input_shop.setText(data.getStringExtra("shopName")+"");
-            tv_input_shop.setVisibility(View.VISIBLE);
+            showShop((int) data.getExtras().get("shopId"), data.getStringExtra("shopName")+"");
         }
 
         // For the album, null data is treated as a cancel. Otherwise the content URI is turned
@@ -626,6 +671,8 @@
      */
     private void setPic(String string, Intent data) {
         baseStr=ImageUtils.imgToBase64(string);
+        // Only a usable image is remembered for the saved state.
+        picPath=baseStr==null || baseStr.isEmpty() ? null : string;
 
         if(baseStr==null){
             showToast("取消选择");
